The report tests mostly cover the happy paths and leave the error and edge paths untested. For ad event, show and click reports there is no test of a server error envelope or a failed connection. Nothing checks that such failures leave the stored ad_status flag alone. Sign-in is never tested with its flags switched off, and a simple ad event is only tested with null values. Each of these paths decides what the app shows and what it stores, so a regression there would go unnoticed. The suite should pin them down alongside the existing cases.

The class drives AdReportManager against a MockWebServer. Each test queues a body with serve, triggers a report, idles the main looper and then inspects the recorded form and the preference file. The happy paths are well covered. Sign-in stores the server user. Params answers set ad_status but never clear it. Ad event answers set and clear it. Show and click forms carry session and custom data under the adShow names. The failure side is thin by comparison. Only sign-in and params have a test that makes the request fail outright. Only sign-in and click have a test for a server error envelope.

Several gaps stand out. reportAdEvent is never given a 500 envelope or a dead server. After a successful limit_ad "1" has set the flag, nothing checks that an error leaves it set. The params test guards exactly that property for params answers. Event answers are the ones documented to write ad_status both ways, so an error that wrongly cleared it there would matter more. reportAdShow is never tested with an error at all. reportAdClick is never tested against a server that is not running. The sign-in test that fails for lack of a server shows this case is expected to end in onError with REQUEST_FAILED.

Sign-in is only exercised with limit_ad "1" and online_content_enabled "1", or with limit_package "1". Nothing checks that "0" values leave both flags off while unlock_vip_num still gives a limit of 5. reportSimpleAdEvent is only called with null ecpm and null report data. That proves the "null" text, but not that real values reach the form.

I want to add cases, not restructure the existing ones, and no existing assertion gets weaker. One small supporting change comes first. The existing code reads the online flag inline with app().getSharedPreferences(PrefsStore.NAME, Context.MODE_PRIVATE).getBoolean("online", false). The new sign-in case needs the same read. So I give the class a prefs() helper returning SharedPreferences and an online() helper beside adStatus(). Both adStatus() and online() read from prefs(). The sign-in test's inline read becomes assertTrue(online()). It still reads the same key with the same default of false, so the check is unchanged. This needs an import of android.content.SharedPreferences.

The new sign-in case passes "\"limit_ad\":\"0\",\"online_content_enabled\":\"0\"" into the USER template. It asserts that result.success is true and that the userid is u1. It asserts a total unlock limit of 5 and a stored unlock_vip_num of "5", and that adStatus() and online() are both false. Prefs start empty for each test, so the false assertions hold whether the sign-in writes false or writes nothing. Under the current tests the limit of 5 is only checked together with limit_ad "1". The new case shows the limit does not depend on that flag, and that only limit_package forces it down to 0.

For events I add two tests. The first calls reportSimpleAdEvent("reward", 1.25, 4, result) against a limit_ad "1" answer. It expects event_name "reward", ecpm "1.25" and report_data "4". It expects no trans_id and no network_id, since there is no ad info to supply them. It also expects a result whose limit_ad is "1" and ad_status true. The existing case with nulls gives ecpm "null" and no trans_id. With 1.25 the same field must read "1.25", matching how 2.5 already comes through as "2.5".

The second event test queues limitAd("1") and then a 500 "busy" envelope. The first play_video report sets the flag. The second must still post its form, with trans_id "show6" from the ad info. It must hand 500 and "busy" to onError and leave ad_status true. Then I shut the server down. The params test already does this to make a request fail outright. A third report must end with REQUEST_FAILED and ad_status still true. As an example: today, a 500 answer to an event report could clear the flag without any test noticing. With the new case, the flag must read true after both the 500 answer and the dead connection.

I call form after each report rather than twice at the end. The existing adEvent test does the same, reading the form once per request in the order the requests were made, and I keep that pattern.

The play_video guard test says play_video needs a non-empty showId. The natural companion is an event with another name and adInfo(""). It should still be sent: one request, event_name "load_video", the source and position ids src1 and np1 from the ad info, and result.success true. I do not assert trans_id or ecpm there. An empty showId could reasonably become either a missing field or an empty one, and the point of the case is only that the guard is limited to play_video.

For show I add a test that queues a 500 envelope with session data cleared. It checks that the form is still posted with ad_id p1 and trans_id "show8". It checks that onError gets 500 and "busy" and that success stays false. After a shutdown, a second show must fail with REQUEST_FAILED. I also assert ad_status is false at the end. The existing show test establishes that show answers do not set the flag, and errors give even less reason to.

For click I add two cases. In the first no response is queued and the server is never started, as in the sign-in failure test. The click must then end in REQUEST_FAILED with no data and no success, and ad_status stays unset. In the second the session data is null and the custom data is "gift". The session field under adShow.get(1) must be absent, and the custom field under adShow.get(2) must still carry "gift". This mirrors how the show form drops the session field when there is none.

I considered folding these checks into the existing tests, for example appending a 500 case to adEventReportsAndSetsAdStatusBothWays. That test already proves one specific sequence of set and clear, and a third queued response would make its intent harder to read. Separate tests also keep each queue of served bodies short, so the order of form reads is obvious. I also considered testing that sign-in with limit_ad "0" clears an existing flag. Nothing in these lines says whether sign-in clears it the way events do or ignores it the way params do, so I only assert the state from empty prefs.

Singleton state needs care. AdSession is a singleton whose session data persists between calls, so every new show or click case sets it explicitly before reporting. Result objects are reused within a test, as the existing tests do, so after an error that follows an earlier call I assert only code and message, never a success value that an earlier call might have left behind.

These cases pin down the following. Error envelopes reach onError with the server's code and message for event, show and click. Connection failures map to REQUEST_FAILED for all three. Neither kind of failure touches ad_status. Sign-in flags stay off when the server says "0". Real ecpm and report data values reach the event form. The showId requirement applies to play_video only. A missing session leaves the session field out of the click form.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -59,7 +60,21 @@
      * Reads ad_status straight from the preference file; it is false when never written.
      */
     private boolean adStatus() {
-        return app().getSharedPreferences(PrefsStore.NAME, Context.MODE_PRIVATE).getBoolean("ad_status", false);
+        return prefs().getBoolean("ad_status", false);
+    }
+
+    /**
+     * Reads the online flag straight from the preference file; it is false when never written.
+     */
+    private boolean online() {
+        return prefs().getBoolean("online", false);
+    }
+
+    /**
+     * The preference file that sign-in and the reports write their flags to.
+     */
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences(PrefsStore.NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -88,7 +103,7 @@
         // The unlock limit comes from app_config.unlock_vip_num, which is 5 here.
         assertEquals(5, account.getTotalUnlockLimit());
         assertTrue(adStatus());
-        assertTrue(app().getSharedPreferences(PrefsStore.NAME, Context.MODE_PRIVATE).getBoolean("online", false));
+        assertTrue(online());
         // Dropping the cached user forces getUserInfo to load it again, and the reloaded user must
         // still carry the avatar.
         AccountManager.cachedUserInfo = null;
@@ -105,6 +120,22 @@
         assertEquals(0, account.getTotalUnlockLimit());
         assertEquals("0", account.getAppConfig().getUnlock_vip_num());
         assertTrue(account.isUnlockLimitReached());
+    }
+
+    @Test
+    public void signInWithFlagsOffLeavesAdStatusAndOnlineUnset() throws Exception {
+        // limit_ad and online_content_enabled are both "0" and no limit_package is sent, so the
+        // unlock limit keeps unlock_vip_num 5 and neither flag is turned on.
+        serve(String.format(USER, "\"limit_ad\":\"0\",\"online_content_enabled\":\"0\""));
+        Result<UserInfo> result = new Result<>();
+        reports.reportDeviceInfo(result);
+        idle();
+        assertTrue(result.success);
+        assertEquals("u1", result.data.getUserid());
+        assertEquals(5, account.getTotalUnlockLimit());
+        assertEquals("5", account.getAppConfig().getUnlock_vip_num());
+        assertFalse(adStatus());
+        assertFalse(online());
     }
 
     @Test
@@ -226,6 +257,51 @@
     }
 
     @Test
+    public void simpleAdEventSendsGivenValuesWithoutAdInfo() throws Exception {
+        // Real ecpm and report_data values reach the form as text; with no ad info there is no
+        // trans_id and no network_id.
+        serve(limitAd("1"));
+        Result<Report> result = new Result<>();
+        reports.reportSimpleAdEvent("reward", 1.25, 4, result);
+        idle();
+        Map<String, String> fields = form("/report/ad/event");
+        assertEquals("reward", fields.get("event_name"));
+        assertEquals("1.25", fields.get("ecpm"));
+        assertEquals("4", fields.get("report_data"));
+        assertFalse(fields.containsKey("trans_id"));
+        assertFalse(fields.containsKey("network_id"));
+        assertEquals("1", result.data.getLimit_ad());
+        assertTrue(adStatus());
+    }
+
+    @Test
+    public void adEventErrorsLeaveAdStatusAlone() throws Exception {
+        // limit_ad 1 sets the flag. A 500 envelope then reaches onError with the server's code
+        // and message, and a shut-down server makes the third report fail outright; neither
+        // failure clears the flag.
+        serve(limitAd("1"));
+        serve("{\"code\":500,\"msg\":\"busy\"}");
+        Result<Report> result = new Result<>();
+        reports.reportAdEvent("play_video", 2.5, 3, adInfo("show5"), result);
+        idle();
+        assertEquals("show5", form("/report/ad/event").get("trans_id"));
+        assertTrue(adStatus());
+
+        reports.reportAdEvent("play_video", 2.5, 3, adInfo("show6"), result);
+        idle();
+        assertEquals("show6", form("/report/ad/event").get("trans_id"));
+        assertEquals(500, (int) result.code);
+        assertEquals("busy", result.message);
+        assertTrue(adStatus());
+
+        server.shutdown();
+        reports.reportAdEvent("play_video", 2.5, 3, adInfo("show7"), result);
+        idle();
+        assertEquals(ResultCallback.REQUEST_FAILED, (int) result.code);
+        assertTrue(adStatus());
+    }
+
+    @Test
     public void playVideoWithoutShowIdAndNullAdsSendNothing() throws Exception {
         serve(limitAd("1"));
         Result<Report> result = new Result<>();
@@ -240,6 +316,22 @@
         assertFalse(result.success);
         // code stays null, so onError was never called either.
         assertNull(result.code);
+    }
+
+    @Test
+    public void otherEventsAreSentWithoutShowId() throws Exception {
+        // Only play_video insists on a showId: another event name with an empty showId is still
+        // posted with its ad source and position ids.
+        serve(limitAd("1"));
+        Result<Report> result = new Result<>();
+        reports.reportAdEvent("load_video", 1.0, 1, adInfo(""), result);
+        idle();
+        assertEquals(1, server.getRequestCount());
+        Map<String, String> fields = form("/report/ad/event");
+        assertEquals("load_video", fields.get("event_name"));
+        assertEquals("src1", fields.get("ad_source_id"));
+        assertEquals("np1", fields.get("ad_position_id"));
+        assertTrue(result.success);
     }
 
     @Test
@@ -267,6 +359,29 @@
         reports.reportAdShow(adInfo("show3"), result);
         idle();
         assertEquals(2, form("/api/ad/show").size());
+    }
+
+    @Test
+    public void adShowErrorsReachOnError() throws Exception {
+        // A 500 envelope still posts the show form and hands the server's code and message to
+        // onError; with the server shut down the next show fails as a request failure.
+        serve("{\"code\":500,\"msg\":\"busy\"}");
+        Result<Report> result = new Result<>();
+        AdSession.INSTANCE.setSessionData(null);
+        reports.reportAdShow(adInfo("show8"), result);
+        idle();
+        Map<String, String> fields = form("/api/ad/show");
+        assertEquals("p1", fields.get("ad_id"));
+        assertEquals("show8", fields.get("trans_id"));
+        assertEquals(500, (int) result.code);
+        assertEquals("busy", result.message);
+        assertFalse(result.success);
+
+        server.shutdown();
+        reports.reportAdShow(adInfo("show9"), result);
+        idle();
+        assertEquals(ResultCallback.REQUEST_FAILED, (int) result.code);
+        assertFalse(adStatus());
     }
 
     @Test
@@ -293,4 +408,35 @@
         assertEquals(500, (int) result.code);
         assertEquals("busy", result.message);
     }
+
+    @Test
+    public void adClickWithoutSessionDataOmitsSessionField() throws Exception {
+        // With no session data the click form leaves the session field out, while the custom
+        // data still goes under the third adShow name.
+        List<String> adShow = ConfigStore.INSTANCE.getAppJson().getAdShow();
+        serve(limitAd("1"));
+        Result<Report> result = new Result<>();
+        AdSession.INSTANCE.setSessionData(null);
+        reports.reportAdClick(adInfo("show11"), "gift", result);
+        idle();
+        Map<String, String> fields = form("/report/ad/click");
+        assertEquals("show11", fields.get("trans_id"));
+        assertFalse(fields.containsKey(adShow.get(1)));
+        assertEquals("gift", fields.get(adShow.get(2)));
+        assertTrue(result.success);
+    }
+
+    @Test
+    public void adClickWithoutServerFailsAndLeavesAdStatusUnset() throws Exception {
+        // As with sign-in, no response is queued and the server is not started, so the click
+        // fails as a connection error and reaches onError with REQUEST_FAILED.
+        Result<Report> result = new Result<>();
+        AdSession.INSTANCE.setSessionData("session-9");
+        reports.reportAdClick(adInfo("show10"), "gift", result);
+        idle();
+        assertEquals(ResultCallback.REQUEST_FAILED, (int) result.code);
+        assertFalse(result.success);
+        assertNull(result.data);
+        assertFalse(adStatus());
+    }
 }
